Validating a data rule module always runs over every data rule in it and returns only the first result for each one. Someone who has just changed one or two rules cannot check only those, and any further findings on a rule are lost. We want callers to be able to validate a chosen set of data rules by name and get every result for them, without the module-level results mixed in. A name that matches no rule, or a module missing from the project in use, must fail clearly instead of looking like a clean outcome. Existing whole-module validation must return exactly what it does today.

Today a module offers one way to validate. validateNamedModule gathers the module-level results, looks the module up again by name in the project in use, walks over all of its data rule names and validates each rule it finds. For each rule it calls validate on the DataRuleImpl and then stores old[0]. Whatever else sits in that array is dropped.

That leaves two gaps that belong together. A caller who cares about one rule pays for all of them, and even then learns only the first thing that is wrong with it. Somebody repairing a rule with three findings has to fix the first, validate the whole module again, and only then discover the second. The data is already there; it just never leaves the loop.

Take a module SALES_RULES with two module-level results m1 and m2, and two rules: RANGE_CHECK, whose validation gives r1, r2 and r3, and NOT_EMPTY, which gives n1. If the names come back in that order, the present code returns m1, m2, r1, n1. Nothing in that array tells the caller that r2 and r3 exist, and there is no way to ask this module for them.

The obvious shortcut is to store the whole array instead of old[0] in the existing loop. I decide against it. The documented contract is one result per rule after the module results, and code elsewhere may rely on that count to match results with rules. I cannot rule that out from here, so whole-module validation keeps its shape and the fuller answer comes from a separate call that nobody uses yet.

A flag on the existing method would solve the lost results but not the selection, and a flag plus a list of names would give four combinations where only two are wanted. So I add validateDataRules, which takes the names and returns every result of those rules. Leaving the module-level results out is deliberate: someone asking about RANGE_CHECK does not want to filter m1 and m2 from the answer, and the existing call still supplies them.

With the same module, validateDataRules given RANGE_CHECK returns r1, r2, r3. Given NOT_EMPTY and then RANGE_CHECK, it returns n1, r1, r2, r3, because the results follow the order of the names passed in and not the order in which the module lists its rules. That lets a caller put the rule of most interest first.

Names need the same treatment as in the existing loop, which trims each one before looking it up, so I trim too. Repeats need a decision. If a caller passes RANGE_CHECK twice, once with surrounding blanks, reporting its findings twice would only inflate the answer. I remember the trimmed names already seen and skip a repeat, so that input still yields r1, r2, r3 once.

Unknown names matter more. The existing loop silently passes over a rule it cannot find, which is tolerable there because the names come from the module itself. Here they come from a caller. A typing mistake such as RNG_CHECK would give an empty array, and that reads exactly like a rule with nothing to report. So an unknown name has to raise an OWBException, the exception this code already uses for failures.

I resolve all the names before validating any rule. That way the failure comes before any rule's validation has started, and one message can list all the names that do not match. For RANGE_CHECK and RNG_CHECK the message reads "Data rules not found in module SALES_RULES: [RNG_CHECK]". I collect the missing names in a Vector and test its size, not the length of a joined string, so that a blank name with no match is still reported instead of vanishing.

The module itself can also be absent from the project in use. Whole-module validation then has its module-level results to return and simply stops there. The new call has nothing else to offer, and an empty array would again look like success, so it throws an OWBException that names the module. An empty list of names is different: the caller asked for nothing, so once the module is found an empty array is the honest answer.

Both paths need the same lookup: the project from the manager, the cast to ProjectImpl and the trimmed module name. I move it into findModuleInUse so the two cannot drift apart, and each caller decides what a null means. Copying the Vector into a typed array is shared in the same way through toResultArray. Neither move alters what whole-module validation returns; it still puts the module results first and the rule results after them.

I place the new method on DataRuleModuleImpl and not on the DataRuleModule interface, since widening the interface would oblige any other implementor to follow. Code in the data profile package already casts to DataRuleModuleImpl to reach the delegate, so a caller has a familiar way to get at it. The existing constructors and getDataRuleModule, which other classes call, are not involved. As in whole-module validation, the manager is handed this module through useModule before anything is validated.

One oddity remains on purpose. If a rule's validate ever returned an empty array, old[0] would throw in the existing loop, whereas the new method just adds nothing for that rule. Whether this can happen depends on DataRuleImpl and still has to be checked, and I do not want to slip a change of behaviour into a call that must stay as it is. I only extend the comment beside it to point to where the remaining results can be had.

A test should pin down that a rule with several results yields all of them, that results follow the order of the names, that a repeated or padded name counts once, and that module-level results do not appear. It should also check that two unknown names both show up in the message and that no rule is validated in that case, and that a module outside the project in use raises the exception. Finally, it should confirm that whole-module validation for SALES_RULES still gives m1, m2, r1, n1.

@@ -4,7 +4,8 @@
  * through the wrapped application; a lookup resolves a name in the application's namespace before
  * the hit is wrapped. Validation first hands this module to the GenerationServiceManager
  * singleton. It then collects the module's own results and one result per data rule found under
- * the module's name in the project in use.
+ * the module's name in the project in use. Chosen data rules can also be validated by name, which
+ * gives every result of those rules and no module-level results.
  */
 package oracle.owb.dataRule;
 
@@ -110,6 +111,35 @@
         return array;
     }
 
+    private DataRule[] findNamedRules(DataRuleModule module, String[] ruleNames) {
+        Vector seen = new Vector();
+        Vector missing = new Vector();
+        Vector rules = new Vector();
+
+        for (int i = 0; i < ruleNames.length; i++) {
+            String ruleName = ruleNames[i].trim();
+            // A repeated name counts once, at its first position.
+            if (seen.contains(ruleName)) {
+                continue;
+            }
+            seen.add(ruleName);
+
+            DataRule rule = module.findDataRule(ruleName);
+            if (rule == null) {
+                missing.add(ruleName);
+            }
+            else {
+                rules.add(rule);
+            }
+        }
+
+        // All unknown names are reported together.
+        if (missing.size() > 0) {
+            throw new OWBException("Data rules not found in module " + getName() + ": " + missing);
+        }
+        return (DataRule[]) rules.toArray(new DataRule[rules.size()]);
+    }
+
     private WBContext findContext(String name, String type) throws CMPException {
 		System.out.println("@ findContext : name = " + name + "  type = " + type);
 		// Keys the lookup on the application's element id plus the rule name and type.
@@ -164,6 +194,35 @@
     }
 
     /**
+     * Validates only the named data rules of this module, as found in the project in use. Returns
+     * every result of each rule, in the order of the names given, without module-level results.
+     * Names are trimmed and a repeated name counts once.
+     *
+     * @throws OWBException if this module is not in the project in use, or if any name matches no
+     *         data rule; no rule is validated in either case
+     */
+    public ValidationResult[] validateDataRules(String[] ruleNames) {
+        GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
+
+        genSvcMgr.useModule(this);
+        DataRuleModule module = findModuleInUse(genSvcMgr, getName());
+        if (module == null) {
+            throw new OWBException("Module " + getName() + " is not in the project in use");
+        }
+
+        // Every name is resolved before the first rule is validated.
+        DataRule[] rules = findNamedRules(module, ruleNames);
+        Vector results = new Vector();
+        for (int i = 0; i < rules.length; i++) {
+            ValidationResult[] ruleResults = ((DataRuleImpl) rules[i]).validate();
+            for (int j = 0; j < ruleResults.length; j++) {
+                results.add(ruleResults[j]);
+            }
+        }
+        return toResultArray(results);
+    }
+
+    /**
      * The result starts with the module-level results. The module is then looked up again by name
      * in the project in use, and each data rule found there is validated and appends the first
      * result of its validation.
@@ -184,11 +243,8 @@
             vrVec.add(old[i]);
         }
         
-        // look up this module in the project in use
-        Project prj = mgr.getProjectInUse();
-        // The cast requires that the project in use is a ProjectImpl; if no module of the trimmed
-        // name exists, only module-level results are returned.
-        os = ((ProjectImpl)prj).findDataRuleModule(moduleName.trim());
+        // If the project in use has no such module, only module-level results are returned.
+        os = findModuleInUse(mgr, moduleName);
         if (os != null) {
         		dataRuleNames = os.getDataRuleNames();
 			if (dataRuleNames != null) {
@@ -199,7 +255,8 @@
 		    			System.out.println("@@@@ dataRule.name = " + (br != null ? br.getName() : null));
 						if (br != null) {
 							old = ((DataRuleImpl)br).validate();
-							// Only the first result of each rule is kept. For example, two module
+							// Only the first result of each rule is kept; validateDataRules gives
+							// all results of chosen rules. For example, two module
 							// results and three rules found give five results.
 							vrVec.add(old[0]);
 						}	
@@ -207,12 +264,24 @@
 		    	}
         }
                 
-        // Copies the Vector into a typed array, so module results come first and rule results
-        // follow in rule-name order.
-        vrs = new ValidationResult[vrVec.size()];
-        for (int k = 0; k < vrVec.size(); k++){
-            vrs[k] =  (ValidationResult) vrVec.elementAt(k);
-        }
+        // Module results come first and rule results follow in rule-name order.
+        vrs = toResultArray(vrVec);
         return vrs;
+    }
+
+    private DataRuleModule findModuleInUse(GenerationServiceManager mgr, String moduleName) {
+        // The cast requires that the project in use is a ProjectImpl; the result is null if it has
+        // no module of the trimmed name.
+        Project prj = mgr.getProjectInUse();
+        return ((ProjectImpl)prj).findDataRuleModule(moduleName.trim());
+    }
+
+    private ValidationResult[] toResultArray(Vector results) {
+        // Copies the Vector into a typed array and keeps its order.
+        ValidationResult[] array = new ValidationResult[results.size()];
+        for (int k = 0; k < results.size(); k++) {
+            array[k] = (ValidationResult) results.elementAt(k);
+        }
+        return array;
     } 
 }
